A button that offers a stream quality can show only that quality's label. A screen that wants to say a little more about a choice, for example that it uses less data, has nowhere to put the words on the button.

Let the caller pass an optional short hint along with the quality, already in the user's language. The button should then read as the label followed by the hint in parentheses. A missing or blank hint should leave the bare label, with no empty brackets. Buttons created with just a quality, and the minimize/cancel buttons, must look exactly as they do now.

The quality form of this content takes a ScreenStreamQuality and nothing else, and apply hands `this.$q.label` straight to `TextComposable3.Text`. Whatever the label says is all the button can say. If a screen wants to explain why somebody might pick one quality over another, there is no value it can pass in to do that. The gap is in the inputs of this class, not in how the text is drawn.

I could ask for a longer label on ScreenStreamQuality instead, but that puts the words in the wrong place. The label belongs to the quality and probably appears wherever that quality is named, while a hint belongs to one particular button on one particular screen. It also has to be worded in the user's language, and this class has no access to translations for the quality form, because that constructor sets `copy` to null. So the caller supplies the finished text and this class only places it next to the label.

The other route is a second Text call beside the first, since the content sits in a row. I prefer not to do that. A child that appears only sometimes brings its own composition bookkeeping and spacing, and the present branch makes a single plain call with everything but the text left at its default mask of 131070. Joining the label and the hint into one string keeps that call the same in every other argument, so font, colour and wrapping are decided just as they are now. The price is that the hint cannot have its own style, which seems acceptable for a few words.

For the input I add a constructor that takes the quality and a `hint` string, and the existing one-argument constructor delegates to it with null. Existing code that passes only a quality keeps compiling and gets the bare label. The assignments that clear `selected`, `cancelled` and `copy` stay in one place, in the longer constructor, so the two ways of building the quality form cannot drift apart. Neither of them touches `isVariant2`, so it keeps its default of false and both count as the first form.

The field is final, like its neighbours, so the flag constructor has to assign it too. There it becomes null, next to the line that already sets `$q` to null. The minimize/cancel form has no use for a hint: its wording comes from `copy`, and I see no reason to widen that constructor for a need that concerns qualities only. The header comment speaks of a single ScreenStreamQuality constructor that renders the label, which stops being accurate, so it has to mention the hint as well.

The text itself comes from a small private method, `qualityText`, which apply calls where it reads the label today. Take a quality whose label is "720p". At present the button shows "720p" and nothing can change that. With the new constructor and the hint "uses less data" it shows "720p (uses less data)". With the one-argument constructor the hint is null, the method returns the label untouched, and the button still shows "720p".

Blank hints deserve care, because a caller may well pass an empty translation or a string of spaces. Joined naively, a hint of two spaces would give "720p (  )", which looks broken. The method trims the hint first and returns the bare label if nothing is left, so that input gives "720p". Trimming also means " uses less data " comes out without stray spaces inside the parentheses. I keep the value in the field as passed and clean it only when building the text, so anyone reading the field sees what the caller gave.

The skip condition in apply needs no change. It looks at the changed bits and at whether the composer is skipping, and the hint is fixed for the life of the instance, just as `$q` is. A different hint therefore means a different content object, which is already the case for a different quality. Whether a screen remembers these objects under a key that includes the hint is up to that screen, and still has to be checked where one starts passing hints that can change.

A test should pin down the text that reaches the composable: the label alone for the one-argument constructor, for a null hint, for an empty one and for one made of spaces, and label plus parentheses for a real hint, including one with spaces around it. It should also build the flag form and confirm that its `hint` is null and its wording still comes from `copy`.

@@ -1,6 +1,7 @@
 /*
  * Supplies row content for an OutlinedButton in two forms within one class. The
- * ScreenStreamQuality constructor renders that quality's label. The flag constructor renders
+ * ScreenStreamQuality constructors render that quality's label, followed by a hint in
+ * parentheses when the caller gives one that is not blank. The flag constructor renders
  * copy.minimize when the item is selected and not cancelled, and copy.cancel otherwise. invoke
  * checks isVariant2 and hands the first form over to apply. Both forms skip when the changed bits,
  * masked with 17, equal 16 and the composer can skip.
@@ -13,9 +14,20 @@
 
 public final class OutlinedButtonContent implements TriFunction, Function3 {
     public final ScreenStreamQuality $q;
+    // Short text shown after the quality's label, or null for none. Only the first form uses it.
+    public final String hint;
 
     public OutlinedButtonContent(ScreenStreamQuality $q) {
+        this($q, null);
+    }
+
+    /*
+     * hint is shown to the user as given, apart from surrounding spaces, so the caller passes it
+     * already translated. A null or blank hint leaves the label on its own.
+     */
+    public OutlinedButtonContent(ScreenStreamQuality $q, String hint) {
         this.$q = $q;
+        this.hint = hint;
         // The first form clears the second form's final fields; isVariant2 keeps its default of
         // false.
         this.selected = false;
@@ -32,7 +44,7 @@
         if (($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            TextComposable3.Text(this.$q.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+            TextComposable3.Text(qualityText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
@@ -48,6 +60,8 @@
         this.cancelled = cancelled;
         this.copy = copy;
         this.$q = null;
+        // The hint belongs to a quality's label, so this form never has one.
+        this.hint = null;
         this.isVariant2 = true;
     }
 
@@ -69,6 +83,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the first form's text: the label alone, or the label with the hint in parentheses.
+    // Example: label "720p" and hint "uses less data" give "720p (uses less data)".
+    private String qualityText() {
+        String label = this.$q.label;
+        if (this.hint == null) {
+            return label;
+        }
+        String trimmedHint = this.hint.trim();
+        if (trimmedHint.isEmpty()) {
+            // A blank hint would otherwise leave empty parentheses on the button.
+            return label;
+        }
+        return label + " (" + trimmedHint + ")";
+    }
+
     // Set by the constructors that came from the second copy (OutlinedButtonContent.2).
     private boolean isVariant2;
 }
